The member row gives no sign when it ignores a payload it does not recognise, or when it cannot work out which member it currently shows. Both cases end silently, so a stale row or a missing member is hard to trace. Logcat should say what happened and why, without exposing member details, and the row's behaviour should stay the same.

Two paths in this holder fail without a trace. The payload overload of `bindData` compares the payload with `MemberAdapter.PAYLOAD_ADMIN` and does nothing if they differ. `getItem` folds two separate failures into one null: the safe cast to `FastAdapter<*>` can fail, or the adapter can have no item at `layoutPosition`. Whoever receives that null cannot tell which of the two occurred, and neither can a developer reading Logcat.

I want warnings at exactly these two points, because this is where the cause is still known. A message written by whoever receives the null from `getItem` could only say that the member is missing. Inside `getItem` I can separate the cases: if the cast fails, I log the class name of the actual adapter and return null, and if the lookup yields null, I log the layout position that was used. Throwing would be louder, but it would turn an ignored update or a lost lookup into a crash, and the existing comments describe both outcomes as intended. `android.util.Log` is enough here and brings in no new dependency.

Take a payload that is the string "avatar", assuming it differs from `PAYLOAD_ADMIN`, on a holder at layout position 3. Today the call returns with no output. With the change the row is still untouched, but Logcat shows "Ignored payload avatar at layout position 3". For `getItem`, take a holder whose `layoutPosition` is -1, the value RecyclerView uses for no position. The adapter probably answers null for it, and today that null is simply passed on. Afterwards the same null is returned, preceded by "No member found: no item at layout position -1". If the adapter throws for such a position instead, the exception still propagates as it does now.

The message content needs some care. A payload is typed `Any`, so it could be a whole model object whose text form contains a member's personal data. I therefore print the value only for strings and numbers, which are the usual payload markers, and fall back to the class name for everything else. The `getItem` messages contain only a class name or a position. I also read `layoutPosition` once into a local, so that the logged position is the one used for the lookup. The unchecked part of the cast to `UserChannel?` stays, so an item of the wrong type still fails as before.

`MemberAdapter` constructs this holder, and the constructor is not affected. A test should pin down that `PAYLOAD_ADMIN` still updates `tvMemberItmRole` and logs nothing, that another payload leaves the label alone and logs one warning, and that an object payload appears only by class name. For `getItem`, it should cover a foreign adapter, an empty position and a normal hit, the last of which must stay quiet. Such tests need an environment where `Log` works, such as an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.example.gchat.internalchat.memberlist.list
 
+import android.util.Log
 import android.view.View
 import com.example.gchat.data.model.UserChannel
 import com.example.gchat.databinding.InternalItemMemberBinding
@@ -69,15 +70,42 @@
 	}
 
 	override fun bindData(data: UserChannel, payload: Any) {
-		// Any other payload leaves the row unchanged.
 		if (payload == MemberAdapter.PAYLOAD_ADMIN) {
 			bindingItem.tvMemberItmRole.show(data.permission?.admin == true)
+		} else {
+			// Any other payload leaves the row unchanged.
+			Log.w(TAG, "Ignored payload ${describePayload(payload)} at layout position $layoutPosition")
+		}
+	}
+
+	// Prints only simple markers by value: a model object could carry a member's personal data.
+	private fun describePayload(payload: Any): String {
+		return if (payload is String || payload is Number) {
+			payload.toString()
+		} else {
+			"of type ${payload.javaClass.name}"
 		}
 	}
 
 	private fun getItem(): UserChannel? {
 		// Reads at the holder's current layout position, not a position captured at bind time, and
-		// yields null when the adapter is not a FastAdapter.
-		return (adapter as? FastAdapter<*>)?.getItemFromPosition(layoutPosition) as UserChannel?
+		// yields null when the adapter is not a FastAdapter. Each null result is logged with its cause.
+		val currentAdapter = adapter
+		val fastAdapter = currentAdapter as? FastAdapter<*>
+		if (fastAdapter == null) {
+			Log.w(TAG, "No member found: adapter is ${currentAdapter?.javaClass?.name}, not a FastAdapter")
+			return null
+		}
+
+		val itemPosition = layoutPosition
+		val item = fastAdapter.getItemFromPosition(itemPosition) as UserChannel?
+		if (item == null) {
+			Log.w(TAG, "No member found: no item at layout position $itemPosition")
+		}
+		return item
+	}
+
+	private companion object {
+		const val TAG = "MemberVH"
 	}
 }
